The overview of a dataset's thresholding settings can show a very small or very large threshold value in scientific notation, such as 1.0E-4 or 1.0E7. That is easy to misread when checking a configuration. Show such values as ordinary decimal numbers, as long as the result stays reasonably short. Extremely long values may keep the exponent, and values that already read normally should look exactly as they do now.

The threshold value reaches the screen through getThresholdingValue, which hands the dataset's number straight to String.valueOf. The value is probably a float or double, and for those types Java switches to an exponent once the magnitude drops below 0.001 or reaches ten million. So a threshold of 0.0001 comes out as 1.0E-4 and 12345678.9 comes out as 1.23456789E7. Both are correct, but someone comparing a configuration with what they typed has to convert them in their head, and an exponent is easily overlooked.

I want to work from the text String.valueOf already produces and rewrite it only when it contains an exponent. BigDecimal parses that text exactly, so no digit is invented or lost, and toPlainString writes it out. A DecimalFormat with a fixed pattern is the obvious alternative, but it forces me to choose a number of decimals, which either rounds small thresholds away or changes how ordinary values look. It also brings in the locale's separators, which the present output does not use. Starting from the text also means I do not depend on the exact numeric type that getValue returns.

With the new lines 1.0E-4 becomes 0.0001 and 1.23456789E7 becomes 12345678.9. Stripping trailing zeros matters here: without it the first would read 0.00010, which suggests a precision nobody entered. A value such as 25.0 has no exponent, so it is returned untouched and still reads 25.0. The slight unevenness that 1.0E7 turns into 10000000 without a decimal part is acceptable, because the alternative is to restyle values that are fine today.

Two edge cases need care. NaN and Infinity contain no capital E, so they take the early return and never reach the BigDecimal constructor, which would reject them. At the other end, something like 1.0E300 would expand to 301 digits and be far worse than the exponent. I therefore cap the plain form at 24 characters and keep the original text beyond that. The cap leaves room for a negative double with 17 significant digits just below 0.001: -1.2345678901234567E-4 needs 23 characters. It puts the boundary for round powers of ten at 1.0E23, which is written out, while 1.0E24 is not.

Nothing public changes. Gen4DatasetConfigurationGroup constructs the group and calls create and update, and those calls stay as they are. The interval keeps its plain String.valueOf, since it is probably a whole number and never gains an exponent. A test should pin down 1.0E-4, 1.23456789E7, a negative small value, 25.0 unchanged, NaN unchanged, and both sides of the length limit. The conversion is private, so the test probably has to read the value row of a group built from a dataset with thresholding enabled.

@@ -11,6 +11,7 @@
 import com.jalrivio.ruskin.ui.widgets.RBRGroup;
 import com.jalrivio.ruskin.ui.widgets.RBRText;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +19,11 @@
 
 public class GatingThresholdingGroup
 {
+	/**
+	 * Longest thresholding value, in characters, that is written out without an exponent.
+	 */
+	private static final int MAX_PLAIN_VALUE_LENGTH = 24;
+
 	/**
 	 * Null until create runs, so update must not be called before create.
 	 */
@@ -93,6 +99,28 @@
 
 	private String getThresholdingValue()
 	{
-		return String.valueOf(dataset.getThresholdingInformation().getValue());
+		return toPlainNotation(String.valueOf(dataset.getThresholdingInformation().getValue()));
+	}
+
+
+	/**
+	 * Writes a number given in scientific notation as an ordinary decimal, so 1.0E-4 becomes 0.0001.
+	 * Text without an exponent, which includes NaN and Infinity, is returned unchanged, and so is a
+	 * number whose ordinary form would be longer than MAX_PLAIN_VALUE_LENGTH.
+	 */
+	private static String toPlainNotation(String number)
+	{
+		if (number.indexOf('E') < 0)
+		{
+			return number;
+		}
+
+		// Without stripping, 1.0E-4 would read 0.00010.
+		String plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+		if (plain.length() > MAX_PLAIN_VALUE_LENGTH)
+		{
+			return number;
+		}
+		return plain;
 	}
 }
